The POST helper reads the server's response with the platform's default charset. It ignores the charset the server declares in the response's Content-Type header. When a backend answers with a non-UTF-8 encoding such as GBK, any Chinese text in the JSON comes back garbled. The request still appears to succeed, so nothing signals the problem.

Responses should be decoded with the charset the server declares. When the header names no charset, or names one the device cannot handle, decoding should fall back to UTF-8, the same encoding the request body is already sent in.

Today `postRun` writes the request body through an `OutputStreamWriter` with an explicit "UTF-8". It then reads the answer through `new InputStreamReader(connection.getInputStream())` with no charset argument. The two directions are therefore not symmetric. The request encoding is fixed, but the response decoding depends on whatever the runtime's default charset happens to be. Nothing in the method looks at the response headers at all.

The practical cause of trouble is the mismatch between what the server says and what the client assumes. A server is free to answer with `Content-Type: application/json;charset=GBK`, and backends that serve Chinese text sometimes do. Suppose the body holds GBK-encoded Chinese strings and the platform default is UTF-8, as it normally is on Android. Then every Chinese character becomes replacement characters. The JSON structure is plain ASCII, so `new JSONObject(...)` still parses. The caller gets an object whose values are silently corrupted, not a null that would at least reveal a failure. This is the worst kind of outcome, because nothing downstream can detect it.

The fix is to take the charset from the response's own declaration. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. I want a small private helper that takes that string and returns a charset name that is safe to hand to `InputStreamReader`. The reader line then becomes `new InputStreamReader(connection.getInputStream(), charsetName)`. Everything else in the receive path stays as it is: the `readLine` loop, the log line, and the JSON parse.

I considered simply hard-coding "UTF-8" on the reader to match the writer. That would make the code deterministic, but it does not help the GBK case at all. It only pins down one assumption in place of another. Honouring the header is what HTTP actually specifies. I also considered a more general MIME parser, but the header format here is simple enough to handle by hand. The helper splits on semicolons, skips the media type in the first segment, and looks for a parameter whose name is `charset`, compared case-insensitively because servers write `Charset=` and `CHARSET=` too. It trims whitespace and strips a surrounding pair of double quotes, since `charset="utf-8"` is legal.

The fallback matters as much as the parsing. A missing header, a header without a charset parameter, and an empty value like `charset=` all lead to UTF-8. A name the runtime does not know also leads to UTF-8. I check names with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing `@`. That exception is a subclass of `IllegalArgumentException`, so I catch the superclass, log a warning through the same `Log` class the method already uses, and fall back. Choosing UTF-8 rather than the platform default keeps the fallback identical to the request side. That fallback string becomes a named constant, and the writer uses it as well, so both directions visibly share one default.

Take a few example inputs. With `application/json;charset=GBK`, the present code decodes with the platform default and mangles the Chinese text. The new code returns "GBK" and the strings come out intact. With plain `application/json`, the present code uses the platform default and the new code uses "UTF-8", which on Android is normally the same thing, so nothing changes there. With `text/plain; Charset="utf-8" `, the helper finds the parameter despite the capital letter, the quotes and the trailing space, and returns "utf-8". With `application/json;charset=x-nonexistent`, `isSupported` returns false and the result is "UTF-8". With a null content type, the result is also "UTF-8".

I also need to consider ordering. `getContentType()` is called before `getInputStream()`. On `HttpURLConnection`, asking for a header field triggers the request if it has not happened yet, and that is fine here. The body has already been written and the output writer closed by then. If the server answers with an error status, `getContentType()` still just returns the header (or null). `getInputStream()` then throws `IOException` exactly as it does now, the existing catch prints it, and the method returns null as before. So the error behaviour is unchanged.

The two-argument `InputStreamReader` constructor can throw `UnsupportedEncodingException`. Because the helper only returns names that passed `isSupported`, or the constant "UTF-8", that should not occur in practice. If it somehow did, it is an `IOException` and falls into the existing catch with a null result. That matches the documented contract that any exception leads to null.

Only one multi-valued case needs a decision. If a header somehow carries two charset parameters, the helper uses the first one it meets and returns immediately, whether that one is usable or not. I think that is reasonable: it avoids guessing among conflicting declarations, and it ends in UTF-8 when the first declaration is bad.

No caller-facing signature changes. `postRun` keeps the same parameters and return type, and the request it sends is byte-for-byte the same: same headers, same UTF-8 body. The only visible difference is that responses declaring a non-UTF-8 charset now decode correctly. The file's header comment describes what the method returns, so it needs a sentence on how the body is decoded, or it would understate the behaviour. The inline comment about `readLine` joining lines stays true.

A test should pin down the helper's mapping directly: null, no parameter, GBK, mixed-case name, quoted value, empty value, an unknown name and an illegal name. The expected results are the declared name for the valid cases and "UTF-8" for the rest. An end-to-end test against a local server sending `charset=GBK` with a Chinese string value should show the string round-tripping unchanged through `postRun`.

@@ -1,5 +1,7 @@
 /*
- * Sends a POST with a UTF-8 body and returns the response parsed as a JSON object. ldapParams
+ * Sends a POST with a UTF-8 body and returns the response parsed as a JSON object. The response
+ * body is decoded with the charset named in its Content-Type header, or with UTF-8 when the
+ * header names none or one this platform does not support. ldapParams
  * supplies, in order, the Basic auth user name and password and the deviceId and deviceType
  * headers. Any exception is printed and makes the method return null.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,10 +31,53 @@
 	 */
 	private static String BasicString;
 	private static final String LOG = HttpsRequestExecutor.class.getSimpleName();
+	/** Charset of the request body and fallback charset for decoding the response. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private static void getBasicString(String userName, String pwd) {
 		String str = new String(userName + ":" + pwd);
 		BasicString = "Basic " + Base64Util.encode(str.getBytes());
+	}
+
+	/**
+	 * 根据响应头Content-Type中的charset参数确定响应体的字符集。
+	 * A missing header, a missing or empty charset parameter, or a charset this platform does
+	 * not support all give DEFAULT_CHARSET. The first charset parameter found is the one used.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, the parameters follow it
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name
+				Log.w(LOG, "**********postRun***********非法字符集:" + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	/**
 	 * 传入参数：用户名、密码、deviceId、deviceType 
@@ -66,12 +112,14 @@
 			connection.setAllowUserInteraction(false);
 			// 发送body报文
 			OutputStream outs = new BufferedOutputStream(connection.getOutputStream());
-			OutputStreamWriter out = new OutputStreamWriter(outs,"UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(outs,DEFAULT_CHARSET);
 			out.write(parms);
 			out.flush();
 			out.close();
 			// receive
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 按响应头声明的字符集解码响应体，未声明或不支持时使用UTF-8
+			String charsetName = getResponseCharset(connection.getContentType());
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetName));
 			String line = null;
 			// readLine drops line breaks, so a multi-line response is joined into one string
 			// before parsing.
